The pre-filler's pacing is fixed. The time budget for one pass and the backoff schedule between passes (starting delay, growth ratio and ceiling) are hard-wired constants. An app that wants gentler pre-filling on low-end devices, or a faster warm-up on idle screens, has no way to tune this without copying the class.

The pacing should be configurable when the pre-filler is built. Invalid values should be rejected up front, and the current values should stay the default. Existing constructors must keep behaving exactly as they do now.

Right now the runner paces itself with four class constants. `isGcDetected` compares the elapsed thread time of a pass against `TIME_LIMIT_MS`, and `getNextDelay` hands out `currentDelay`. That field starts at `INITIAL_BACKOFF_MS` and is multiplied by `BACKOFF_RATIO` after each pass, capped at `MAX_BACKOFF_MS`. All four are `public static final`, so they document the defaults, but nothing lets a caller choose different ones. The only ways in are the two constructors, and they take only the pool, the cache, the queue and, in the test variant, a clock and a handler.

The need is a per-instance choice of pacing. The numbers suit an average device. They do not suit every caller. An app that pre-fills while a heavy screen is animating may want a smaller budget per pass and a slower ramp. One that pre-fills behind a splash screen may want the opposite. Pacing is the core of this class's job, which is to trickle allocations onto the main thread without causing jank, so exposing it belongs here rather than in some wrapper.

I group the four values into a small immutable nested value class with a `DEFAULT` instance built from the existing constants. I rejected four extra `long`/`int` parameters on the constructors. The test constructor already takes five arguments, and four more positional numbers of similar types would be easy to pass in the wrong order. A value object also gives one place to validate the combination, for example that the ceiling is not below the starting delay. Mutable setters on the runner were the other option. They would let the schedule change while a pass is already posted on the handler, and `currentDelay` would then be half old and half new. Reading the values once at construction avoids that.

The constants stay exactly where they are, with their names and values, because code elsewhere may read them. They now feed the default object instead of being read directly in `isGcDetected` and `getNextDelay`. The runner copies the values into final instance fields `timeLimitMs`, `maxBackoffMs` and `backoffRatio`. `currentDelay` loses its field initializer and is set in the full constructor from the configured initial backoff.

There are now four constructors in one chain. The public three-argument one delegates with the default pacing. A new public four-argument one takes the pacing and supplies the default clock and a main-looper handler. The existing `@VisibleForTesting` constructor delegates with the default pacing. A new `@VisibleForTesting` six-argument constructor does the assignments. Every existing call therefore ends up with the same clock, handler and pacing as today.

Validation happens in the value class's constructor, so a bad schedule fails where it is written, not later on the main thread. The time limit must be positive. With zero, `clock.now() - start >= 0` is always true, the loop never runs, and `fill` returns true forever while allocating nothing. The initial backoff must be positive. With zero, `currentDelay` stays zero after any multiplication, and the runner would repost itself with no delay in a tight loop. The maximum must be at least the initial backoff, or the first delay would already exceed the ceiling. The ratio must be at least 1. A ratio of 1 means a constant delay, which is a reasonable choice, while 0 or negative values would collapse or flip the delay.

Configurable values raise an overflow case the constants never had. Today `currentDelay * BACKOFF_RATIO` is at most 1000 times 4, so it is safe. With a caller-supplied ceiling near `Long.MAX_VALUE` and a large ratio, the product could wrap negative. `Math.min` would then pick the negative value, and `postDelayed` would treat it as "now". So `getNextDelay` first checks whether `currentDelay` exceeds `maxBackoffMs / backoffRatio`. If it does, the delay is set to the ceiling directly. Otherwise it multiplies, and the product cannot pass the ceiling. It cannot overflow either, since it is bounded by `maxBackoffMs`.

I checked that this branch gives the same schedule as the current expression for the defaults. With a ceiling of 1000 and ratio 4, the threshold is 250. The first call returns 40 and stores 160. The next returns 160 and stores 640. Then 640 is above 250, so it returns 640 and stores 1000. After that it returns 1000 and stays there. The current `Math.min` version gives 40, 160, 640, then min(2560, 1000) = 1000, so the sequences are the same. For the non-overflowing branch the product can never exceed the ceiling. If currentDelay ≤ floor(max/ratio), then currentDelay·ratio ≤ max. In the other branch the product would strictly exceed it. So no clamp is needed in either branch.

Take a custom example: time limit 8, initial 10, maximum 100, ratio 3. A pass now stops once 8 ms of thread time have passed, not 32. The delays run 10, 30, 90, then 100 from then on, because 90 is above the threshold 100 / 3 = 33 and jumps straight to the ceiling. Under the present code the same runner would stop at 32 ms and follow 40, 160, 640, 1000 no matter what the caller wanted.

Class initialization order is safe. The nested class's `DEFAULT` reads the outer constants. `MAX_BACKOFF_MS` is not a compile-time constant, so reading it may trigger outer initialization. The outer static initializer never touches the nested class, so there is no cycle. The default `Clock` and the rest of `fill` are untouched. Cancellation, the placeholder keys, and the choice between the cache and the pool behave as before.

Tests should cover several things. The three- and five-argument constructors must produce the 40, 160, 640, 1000 sequence of `postDelayed` delays, using a fake handler. A custom time limit must end `fill` once a fake clock advances past it. Each invalid argument must throw `IllegalArgumentException`: a time limit of zero, an initial backoff of zero, a maximum below the initial backoff, and a ratio of zero. Finally, a maximum near `Long.MAX_VALUE` with a large ratio must saturate at the ceiling and never post a negative delay.

I pass the pacing object into the most complete constructor rather than building it from loose numbers inside the runner. That keeps the runner's job to running passes. The value class only holds and checks the numbers, and it exposes getters so the configuration can be inspected.

@@ -29,20 +29,36 @@
     private final RoundRobinSelector prefillQueue;
     private final Clock clock;
     private final Set<PreFillType> seenPreFillTypes = new HashSet<>();
-    private long currentDelay = INITIAL_BACKOFF_MS;
+    private final long timeLimitMs;
+    private final long maxBackoffMs;
+    private final int backoffRatio;
+    private long currentDelay;
     private boolean isCancelled;
 
     public BitmapPreFiller(BitmapPool bitmapPool, MemoryCache memoryCache, RoundRobinSelector preFillQueue) {
-        this(bitmapPool, memoryCache, preFillQueue, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()));
+        this(bitmapPool, memoryCache, preFillQueue, Timing.DEFAULT);
+    }
+
+    public BitmapPreFiller(BitmapPool bitmapPool, MemoryCache memoryCache, RoundRobinSelector preFillQueue, Timing timing) {
+        this(bitmapPool, memoryCache, preFillQueue, DEFAULT_CLOCK, new Handler(Looper.getMainLooper()), timing);
     }
 
     @VisibleForTesting
     public BitmapPreFiller(BitmapPool bitmapPool, MemoryCache memoryCache, RoundRobinSelector preFillQueue, Clock clock, Handler handler) {
+        this(bitmapPool, memoryCache, preFillQueue, clock, handler, Timing.DEFAULT);
+    }
+
+    @VisibleForTesting
+    public BitmapPreFiller(BitmapPool bitmapPool, MemoryCache memoryCache, RoundRobinSelector preFillQueue, Clock clock, Handler handler, Timing timing) {
         this.bitmapPool = bitmapPool;
         this.memoryCache = memoryCache;
         prefillQueue = preFillQueue;
         this.clock = clock;
         this.handler = handler;
+        timeLimitMs = timing.getTimeLimitMs();
+        maxBackoffMs = timing.getMaxBackoffMs();
+        backoffRatio = timing.getBackoffRatio();
+        currentDelay = timing.getInitialBackoffMs();
     }
 
     @Override
@@ -54,12 +70,16 @@
 
     private long getNextDelay() {
         long result = currentDelay;
-        currentDelay = Math.min(currentDelay * BACKOFF_RATIO, MAX_BACKOFF_MS);
+        if (currentDelay > maxBackoffMs / backoffRatio) {
+            currentDelay = maxBackoffMs;
+        } else {
+            currentDelay = currentDelay * backoffRatio;
+        }
         return result;
     }
 
     private boolean isGcDetected(long startTimeMs) {
-        return clock.now() - startTimeMs >= TIME_LIMIT_MS;
+        return clock.now() - startTimeMs >= timeLimitMs;
     }
 
     @VisibleForTesting
@@ -117,6 +137,51 @@
         }
     }
 
+    public static final class Timing {
+        public static final Timing DEFAULT = new Timing(TIME_LIMIT_MS, INITIAL_BACKOFF_MS, MAX_BACKOFF_MS, BACKOFF_RATIO);
+
+        private final long timeLimitMs;
+        private final long initialBackoffMs;
+        private final long maxBackoffMs;
+        private final int backoffRatio;
+
+        public Timing(long timeLimitMs, long initialBackoffMs, long maxBackoffMs, int backoffRatio) {
+            if (timeLimitMs <= 0) {
+                throw new IllegalArgumentException("timeLimitMs must be positive: " + timeLimitMs);
+            }
+            if (initialBackoffMs <= 0) {
+                throw new IllegalArgumentException("initialBackoffMs must be positive: " + initialBackoffMs);
+            }
+            if (maxBackoffMs < initialBackoffMs) {
+                throw new IllegalArgumentException(
+                        "maxBackoffMs (" + maxBackoffMs + ") must not be less than initialBackoffMs (" + initialBackoffMs + ")");
+            }
+            if (backoffRatio < 1) {
+                throw new IllegalArgumentException("backoffRatio must be at least 1: " + backoffRatio);
+            }
+            this.timeLimitMs = timeLimitMs;
+            this.initialBackoffMs = initialBackoffMs;
+            this.maxBackoffMs = maxBackoffMs;
+            this.backoffRatio = backoffRatio;
+        }
+
+        public long getTimeLimitMs() {
+            return timeLimitMs;
+        }
+
+        public long getInitialBackoffMs() {
+            return initialBackoffMs;
+        }
+
+        public long getMaxBackoffMs() {
+            return maxBackoffMs;
+        }
+
+        public int getBackoffRatio() {
+            return backoffRatio;
+        }
+    }
+
     @VisibleForTesting
     public static class Clock {
         public long now() {
